Restore Defaults in the flags table does not reliably bring back the country that the language code itself implies. A language such as "en_US" only gets its derived country registered as the default when nothing is saved for it yet. Once a user has saved a different flag, for example "GB", Restore Defaults clears that row to the empty "no country" icon instead of showing "US". After the next OK and reload, the row then jumps to "US" anyway. Restoring defaults should give the derived country every time, whatever was saved before.

Today `loadLanguageCodes` first reads `prefs.getString(languageCode)`. That call returns the saved value, or the store default when nothing is saved. Only when this result is blank does the method parse the language tag, after turning underscores into hyphens, and take `locale.getCountry()`. Only in that branch does it call `prefs.setDefault(languageCode, countryCode)`. So the derived country becomes the store default only when the store has neither a saved value nor a default for that key.

`performDefaults` does not derive anything. It writes `prefs.getDefaultString(entry.getKey())` into every map entry. That makes it depend entirely on `loadLanguageCodes` having registered a default. Suppose a user once picked "GB" for "en_US" and saved it. On the next load, `getString` returns "GB", the blank branch is skipped, and no default is set. If no initializer provides one elsewhere, which is probably the case for these keys, `getDefaultString("en_US")` is "". Restore Defaults then shows the empty row with the default icon. The comment in the loop claims "performDefaults restores the derived country", but that holds only for codes that were never saved.

The bad state does not stay put. Pressing OK after that Restore Defaults writes "" for "en_US". With an empty default, the store most likely just drops the key. On the next `loadLanguageCodes` the value is blank, so "US" is derived and set as the default after all. The user sees "no country" right after Restore Defaults and "US" after reopening the page. Both the preference page and the property page build this composite, call `loadLanguageCodes`, and call `performDefaults`, so both show this.

The cause is that the default is tied to the saved value being blank. The fix is to register the derived country as a default on its own terms, whenever the store has no default for the key, regardless of what is saved. I keep the guard on `prefs.getDefaultString(languageCode)` being blank. A default that already exists, perhaps from an initializer or an earlier load, then still wins, as it does today, because today a non-blank default also makes `getString` non-blank and skips derivation. After the default is registered, `getString` gives the saved value or the new default. That covers the display case that the old blank branch handled.

One detail of the old code has to be kept. If a key holds a saved value that is only whitespace, the old code showed the derived country in place of it. `getString` would now return that whitespace as is, so when the result is blank I fall back to `getDefaultString`. That gives the derived country when one exists and "" otherwise, which matches the old display.

I could instead make `performDefaults` derive the country itself when the default is blank. That would leave the store without a registered default, though. The store would then disagree with the table about what "default" means, for example when a stored value equal to the default gets cleared. The class comment also says that, before `performOk`, the store is touched only by defaults set while loading. Registering defaults in `loadLanguageCodes` keeps that rule and keeps `performDefaults` a plain read of the store. The tag parsing moves into a small private static helper so the derivation lives in one place and its examples stay documented. This change needs no new imports; `Locale` is already imported.

Consider "en_US" with "GB" saved and no default. Currently: load shows "GB", no default is set, Restore Defaults shows "" with the default icon. With the change: load registers "US" as the default and still shows "GB", and Restore Defaults shows "US" with its flag. Then consider "de" with nothing saved. `Locale.forLanguageTag("de").getCountry()` is "", so no default is registered in either version, and both load and Restore Defaults show "". Next, "en_US" with nothing saved and no default: both versions set the default "US" and show "US". Finally, a key whose store default is already "CA": no derivation happens in either version, and "CA" is shown and restored.

Edge cases: a tag whose country part is a numeric region, such as "es-419", derives "419" just as it does today. The change only makes that value a default in more situations, and the combo editor already falls back to index 0 for codes it does not list. Calling `loadLanguageCodes` twice is harmless, because the second call finds a default already present and does not overwrite it. `performOk` is unchanged. Every row is still written, and saving still happens only when the store needs it and can persist.

Comments have to follow the code. The class comment should say that the derived country becomes the store default whenever the store lacks one. The loop comments should drop the claim that derivation happens only when nothing is set. The note in `performDefaults` should say where its default values come from.

A test should use an in-memory preference store. It should save "GB" for "en_US", load the codes, call `performDefaults`, and check that the entry for "en_US" is "US". It should also check that a pre-existing default such as "CA" is neither overwritten nor replaced by the derived value, and that "de" still ends up as "".

@@ -1,7 +1,8 @@
 /*
  * Editable two-column table that maps language codes to the country codes used for flag icons,
- * backed by an IPreferenceStore. loadLanguageCodes fills the map defaultCountries from the store,
- * deriving a country from the language tag when none is set, and the viewer shows that map's
+ * backed by an IPreferenceStore. loadLanguageCodes registers the country derived from each
+ * language tag as the store default whenever the store has no default for it, even when a value
+ * is already saved, then fills the map defaultCountries from the store, and the viewer shows that map's
  * entries sorted by language. The combo editor writes selected countries straight into the map
  * entries. performDefaults replaces every value with the store default, and performOk copies the
  * map into the store and saves it when the store is persistent. Apart from defaults set while
@@ -104,20 +105,23 @@
 		
         for(String languageCode : languageCodes)
         {
+        	// The derived country becomes the default whenever the store has none, whether or
+        	// not a value is saved, so performDefaults always restores it. An existing default
+        	// is kept, and the saved value stays as it is.
+        	if(StringUtils.isBlank(prefs.getDefaultString(languageCode))) {
+        		String derivedCountryCode = deriveCountryCode(languageCode);
+        		if(StringUtils.isNotEmpty(derivedCountryCode)) {
+        			prefs.setDefault(languageCode, derivedCountryCode);
+        		}
+        	}
+        	
         	// Yields the stored value or the store default, and an empty string when neither
         	// exists.
         	String countryCode = prefs.getString(languageCode);
-        	
         	if(StringUtils.isBlank(countryCode)) {
-        		// Underscores become hyphens so a code such as "en_US" parses as a tag with
-        		// country "US"; a bare "de" yields an empty country.
-        		Locale locale = Locale.forLanguageTag(languageCode.replace("_", "-")); //$NON-NLS-1$ //$NON-NLS-2$
-        		countryCode = locale.getCountry();
-        		if(StringUtils.isNotEmpty(countryCode)) {
-        			// Stored only as a default, so performDefaults restores the derived country
-        			// while the saved value stays as it is.
-        			prefs.setDefault(languageCode, countryCode);
-        		}
+        		// A blank saved value shows the default, which is the derived country when the
+        		// store had no other default.
+        		countryCode = prefs.getDefaultString(languageCode);
         	}
         	// Overwrites any earlier row for the same code; an empty country is kept and shown
         	// with the default icon.
@@ -132,7 +136,9 @@
 		viewer.getTable().setRedraw(false);
 		
 		for(Entry<String, String> entry : defaultCountries.entrySet()) {
-			// Writes through the live map entry; a code with no default gets an empty string.
+			// Writes through the live map entry; the default is the country derived while
+			// loading unless the store already had one, and a code with neither gets an empty
+			// string.
 			entry.setValue(prefs.getDefaultString(entry.getKey()));
         }
         
@@ -159,6 +165,16 @@
 		
 		return true;
     }
+
+	/**
+	 * Derives the country code from a language code, e.g. "US" for "en_US" and an empty string
+	 * for a bare "de".
+	 */
+	private static String deriveCountryCode(String languageCode) {
+		// Underscores become hyphens so a code such as "en_US" parses as a tag with country "US".
+		Locale locale = Locale.forLanguageTag(languageCode.replace("_", "-")); //$NON-NLS-1$ //$NON-NLS-2$
+		return locale.getCountry();
+	}
 
 	protected void createViewerColumns() {
 
